Profile pictures are written to the avatar file at whatever pixel size the bitmap happens to have, so a full camera photo becomes a needlessly large JPEG for a small avatar. Callers that create a profile image file should be able to limit how large the saved picture is, without distorting it or enlarging small ones. Callers that ask for no limit must get what they get today.

createProfileImageFile compresses profilePictureBitmap straight into a temp JPEG at quality 85. The quality setting affects how strongly the pixels are compressed, but nothing affects how many there are. The saved picture therefore always has the width and height of the bitmap passed in. A caller who wants a smaller avatar has to scale the bitmap before the call, and each such caller would have to repeat the same proportion arithmetic.

I want the limit to be an optional argument, maxDimension, that applies to the longer side. A single number suits both portrait and landscape pictures, and the shorter side follows from the proportions. Lowering the quality would also shrink the file, but it degrades the picture and leaves the pixel count as it is. A fixed cap for everyone would be simpler, but it would silently change the output for MemberDashboardFragment and ProfileImageComponent, which both pass just a bitmap. With null as the default, those calls still compile and the same bitmap instance reaches compress. Since the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to any Java caller.

Take a bitmap of 4000 by 3000 pixels. Today the JPEG is 4000 by 3000, and there is no way to ask for anything else. With a limit of 1024, the longer side becomes 4000 * 1024 / 4000 = 1024 and the shorter side 3000 * 1024 / 4000 = 768, so the file holds a 1024 by 768 picture. A bitmap of 600 by 400 with the same limit already fits and is written unscaled, because enlarging it would only add bytes and no detail.

Two edge cases need care. For an extremely narrow bitmap, integer division can round the shorter side down to zero: 5000 by 1 with a limit of 100 gives 1 * 100 / 5000 = 0. A bitmap cannot have a zero side, so I keep each side at one pixel or more. A limit of zero or below is a programming mistake, and I reject it with require instead of inventing a meaning for it. The scaling happens before the temp file is created, so a rejected limit leaves neither an empty file nor an open stream behind. That exception is not an IOException, so it reaches the caller and is not turned into null. I multiply as Long so that the product cannot overflow. I leave the source bitmap unrecycled, because it belongs to the caller, who may still be displaying it.

A test should decode the written file and check its dimensions: 1024 by 768 for the large landscape case, 768 by 1024 for the same picture in portrait, and unchanged dimensions both for a bitmap that fits and for a call without a limit. It should also cover a bitmap whose longer side equals the limit exactly, the 5000 by 1 case, which should give 100 by 1, and the rejection of a limit of zero. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -55,7 +55,11 @@
     }
 
     @JvmStatic
-    fun createProfileImageFile(profilePictureBitmap: Bitmap): File? {
+    @JvmOverloads
+    fun createProfileImageFile(profilePictureBitmap: Bitmap, maxDimension: Int? = null): File? {
+        // maxDimension limits the longer side of the saved picture, in pixels. Null keeps the
+        // size of the bitmap. Scaling comes first, so a bad limit leaves no temp file behind.
+        val bitmap = scaleToFit(profilePictureBitmap, maxDimension)
         var file: File? = null
         try {
             // The file goes in the default temp directory, not the pictures directory. Any write
@@ -63,7 +67,7 @@
             file = File.createTempFile("avatar", ".jpg")
             val outStream = FileOutputStream(file)
             // Quality 85 on the 0 to 100 JPEG scale.
-            profilePictureBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
             outStream.flush()
             outStream.close()
         } catch (e: IOException) {
@@ -72,4 +76,19 @@
         }
         return file
     }
+
+    // Shrinks the bitmap so that its longer side is maxDimension, keeping the proportions. Returns
+    // the source itself when there is no limit or when it already fits. It never enlarges.
+    private fun scaleToFit(source: Bitmap, maxDimension: Int?): Bitmap {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+        val longerSide = maxOf(source.width, source.height)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return source
+        }
+        // The division can round the shorter side of a very narrow bitmap down to 0, which is not
+        // a valid bitmap size.
+        val width = (source.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
